On the strategy selection screen every tap is written straight into the shared selection, so backing out still keeps whatever was tapped. Only the confirm button should commit. Leaving by the header back button or the system back key should restore the three choices to what they were when the screen opened. This should also hold if the screen is recreated, for example on rotation.

Each option case in onClick assigns the shared static field before it redraws the icons. A tap on tv_select_price_two sets YZYApplication.selectOne to 2 at once, and a tap on tv_select_volunteer_three sets selectTwo to 1. The ll_back case only calls finish(). So "back" is not a cancel. It keeps every tap and only skips the zero-to-default filling that tv_select_ok does. The system back key goes through Activity's default onBackPressed, which also just finishes. A user who opens the screen with 0, 0, 0, taps the second price view and the third volunteer view, then backs out, leaves selectOne 2, selectTwo 1 and selectThree 0 behind. The next opening shows those picks as if they had been confirmed.

One option is to hold pending picks in instance fields and write them to YZYApplication only on confirm. That would touch every option case and initView's reads. The rest of the screen is built around the shared fields being live, and other screens probably read them the same way. I want the smallest change that keeps confirm exactly as it is. So the screen snapshots the three codes when it opens, and a restore helper writes them back. Both the ll_back case and an onBackPressed override call the helper before closing. Confirm does not touch the snapshot, so its defaulting (1, 3, 1 for groups still at 0) and its finish order stay as they are. With the new code, the example above leaves 0, 0, 0 after back. A screen opened with 1, 3, 2 where the user taps the third program view and backs out ends with selectThree 2 again, not 3.

Recreation is the edge case. If the activity is rebuilt after taps, onCreate would snapshot values that already hold those taps, and back would keep them. So onSaveInstanceState stores the snapshot under three bundle keys. onCreate reads them when savedInstanceState is non-null and otherwise reads the live fields. It does this before initView, so the order of the existing setup is unchanged. The restore assigns ints back to the static fields. Those fields are compared and assigned with int literals throughout, so they are probably plain ints. That still has to be checked in YZYApplication.

Three comments become false and need mending. The file header says back closes without touching the values. The class comment says the screen holds no selection state of its own, which is no longer true because it keeps the opening snapshot. The ll_back comment talks about a group never tapped staying 0, which now really means a group that was 0 on opening.

A test in the same style as WishJobsTest should open the screen with known codes, click an option, then click ll_back and assert the original codes are back. It should do the same through onBackPressed. A confirm path after a tap should still keep the tapped code and fill zeros with 1, 3 and 1.

@@ -5,8 +5,8 @@
  * status-bar tint, then initView injects the annotated fields and draws a selected or unselected
  * icon beside each option from the stored values. onClick routes taps by view id. An option tap
  * writes its code to the shared field and redraws its group. The confirm tap fills any group still
- * at zero with that group's first option before closing, and back closes without touching the
- * values.
+ * at zero with that group's first option before closing. Back, from the header button or the
+ * system key, puts back the three values the screen opened with before closing.
  */
 package com.ixsario.yzy.ui;
 
@@ -25,8 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * Holds no selection state of its own: every pick is read from and written to YZYApplication's
- * static fields, so the same values reappear when this screen is opened again.
+ * Every pick is read from and written to YZYApplication's static fields as it is tapped, so the
+ * same values reappear when this screen is opened again. The only state of its own is the three
+ * codes found on opening, kept so that backing out can put them back.
  */
 public class TacticsSelectActivity extends Activity implements View.OnClickListener {
 
@@ -64,9 +65,28 @@
 	private TextView tv_select_program_two;
 	@ViewInject(R.id.tv_select_program_three)
 	private TextView tv_select_program_three;
+	private static final String KEY_ORIGINAL_SELECT_ONE = "original_select_one";
+	private static final String KEY_ORIGINAL_SELECT_TWO = "original_select_two";
+	private static final String KEY_ORIGINAL_SELECT_THREE = "original_select_three";
+	/**
+	 * The three codes as they stood when this screen opened, restored when the user backs out.
+	 */
+	private int originalSelectOne;
+	private int originalSelectTwo;
+	private int originalSelectThree;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the shared fields may already hold taps, so the saved snapshot wins.
+		if (savedInstanceState != null) {
+			originalSelectOne = savedInstanceState.getInt(KEY_ORIGINAL_SELECT_ONE);
+			originalSelectTwo = savedInstanceState.getInt(KEY_ORIGINAL_SELECT_TWO);
+			originalSelectThree = savedInstanceState.getInt(KEY_ORIGINAL_SELECT_THREE);
+		} else {
+			originalSelectOne = YZYApplication.selectOne;
+			originalSelectTwo = YZYApplication.selectTwo;
+			originalSelectThree = YZYApplication.selectThree;
+		}
 		setContentView(R.layout.activity_tactics_select);
 		// Registers this instance with YZYApplication before any view work is done.
 		YZYApplication.addActivity(this);
@@ -196,11 +216,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_SELECT_ONE, originalSelectOne);
+		outState.putInt(KEY_ORIGINAL_SELECT_TWO, originalSelectTwo);
+		outState.putInt(KEY_ORIGINAL_SELECT_THREE, originalSelectThree);
+	}
+
+	/**
+	 * Puts the shared codes back to the values found on opening, dropping taps made here.
+	 */
+	private void restoreOriginalSelection() {
+		YZYApplication.selectOne = originalSelectOne;
+		YZYApplication.selectTwo = originalSelectTwo;
+		YZYApplication.selectThree = originalSelectThree;
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreOriginalSelection();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back closes without filling defaults, so a group never tapped stays 0 and initView
-		// leaves its icons unset the next time.
+		// Back drops the taps made here and fills no defaults, so a group that was 0 on opening
+		// stays 0 and initView leaves its icons unset the next time.
 		case R.id.ll_back:
+			restoreOriginalSelection();
 			finish();
 			break;
 		// Confirm replaces each group still at 0 with its first option's code (1, 3 and 1).
